When the dialog asks a question with its cancel and confirm buttons and a listener is set, the user can still leave without either button. The back key and, depending on the theme, a tap outside the dialog close it directly, so the listener never hears about it. Screens that wait for an answer to a training-finished prompt can be left stuck. Once the buttons are showing, the back key should count as the cancel button and go to the listener, and an outside tap should not silently close the question. A dialog made not cancelable must keep ignoring the back key, and spinner and notice dialogs must behave as they do today.

Today a button tap in the question form of the dialog goes through the click handler built in createButton. With no DialogListener the tap just dismisses. With one, the tap calls onConfirm or onCancel with the dialog and the content view, and the listener decides whether to dismiss. The comment in the click handler says so too: the listener decides, not the dialog.

The back key and an outside tap skip that handler completely. Both take the plain Dialog route. The back key reaches Dialog.onBackPressed, which cancels the dialog if it is cancelable. An outside tap cancels it too when the window closes on outside touch, which the usual dialog themes do. Either way the dialog closes and neither onCancel nor onConfirm is called. The program uses the buttons exactly for questions that need an answer. One screen builds a training-finished prompt with setupTitle, setupButtons and a DayEnglishDialogListener. Another calls showNotice, then setupButtons, with a LianZIDialogListener. Those listeners probably move the screen on or finish it. If the user presses back instead, the prompt vanishes and the screen is left in whatever state it was waiting in.

The fix belongs to the dialog's own job of sending choices to the listener. Back means "no" on Android, so while the buttons are showing and a listener is set, I want the back key to act like the cancel button. It should call onCancel with the same arguments a tap would, and leave dismissal to the listener. An outside tap has no choice it could stand for. Treating it as cancel would be a guess, and accidental taps near the edge happen often. So setupButtons switches off closing on outside touch with setCanceledOnTouchOutside(false). A caller can still turn it back on afterwards if it really wants that.

To keep tap and back key from drifting apart, I move the choice logic out of the anonymous click listener into a private method, dispatchChoice(boolean confirm). The method keeps the current rule: dismiss when there is no listener, otherwise onConfirm or onCancel. The click listener calls it with its confirm flag, and the back key calls it with false. The comment explaining the rule moves with it. Inside the method I pass this instead of LoadingDialog.this, since it is no longer inside the anonymous class.

I considered overriding cancel() instead, because Dialog uses it for both the back key and an outside tap. That is a trap. A listener's onCancel might reasonably call dialog.cancel() to close the prompt, and an overridden cancel that calls onCancel again would recurse forever. Overriding onBackPressed catches only the key press, so a listener can call cancel, dismiss or nothing without any loop. Dialog.onTouchEvent could also be overridden to turn outside taps into cancel choices. But deciding what counts as outside means redoing the window's own hit test, and I do not want outside taps to mean anything anyway.

Cancelability needs care. Today setCancelable(false) makes the back key do nothing, and a caller that forces an answer probably relies on that. My override must not route back presses to onCancel in that case. Dialog has no public getter for the flag, so I keep a copy: a field cancelable, true by default like Dialog's own. An overridden setCancelable calls super and records the value. There is a catch in Dialog itself. setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So I override setCanceledOnTouchOutside as well, calling super and setting the copy to true when its argument is true. The false call made by setupButtons leaves the copy alone, which matches Dialog, because turning outside cancelling off does not touch the cancelable flag.

onBackPressed then takes the new route only when four things hold. The copy says cancelable, a listener is set, buttonLayout exists, and buttonLayout is VISIBLE. Otherwise it calls super.onBackPressed(), which keeps the exact current behaviour. The buttonLayout null check is not a general guard. A dialog can be shown without initView ever being called, and then there is nothing to test, so it must fall through to the Dialog behaviour rather than fail.

Take the training-finished prompt. The title and message are set, setupButtons has run, and a DayEnglishDialogListener is attached. Pressing back today cancels and closes the dialog, and the listener gets no call. After the change the same press calls onCancel(dialog, contentView) and the dialog stays up until the listener dismisses it, just as after a tap on 取消. A tap outside the white box today closes it silently. Afterwards it does nothing.

Now take the family notice. The dialog is built with new LoadingDialog(this), initView, setMessage and showNotice, with no buttons. The buttons row stays GONE, so pressing back still ends in super.onBackPressed() and closes the dialog as before. Outside taps are also unchanged there, because only setupButtons changes that setting. A question dialog with buttons but no listener also falls through to super on back, so it is cancelled as it is today. Its buttons still just dismiss.

Some things stay as they are: the layout built by initView, the button texts and colour, the order of views, the rule that the setters need initView first, and the DialogListener interface. The two listener classes need no changes. The only differences a caller can notice are on question dialogs that have buttons showing. There the back key now reaches onCancel when a listener is set and the dialog is cancelable, and an outside tap no longer closes the dialog. The file header and the setupButtons comment currently describe only button taps. I update both so they mention the back key and the ignored outside tap.

A test should cover several cases. With buttons and a recording listener, back gives exactly one onCancel, no onConfirm, and the dialog still showing. After setCancelable(false), back gives no listener call and the dialog stays. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back reaches onCancel again. Without buttons, back dismisses. Buttons without a listener still cancel on back. Taps on both buttons must keep calling the same listener methods as before.

One edge case remains. A listener whose onCancel does nothing leaves the dialog open after back, the same as after a cancel tap. That matches the existing contract that the listener alone decides whether to dismiss.

@@ -3,6 +3,8 @@
  * title, a spinner, a message and a hidden row of two buttons. The setters afterwards only fill or
  * toggle those views, so each one needs initView to have run first. A button tap goes to the
  * DialogListener along with the content view, or dismisses the dialog when no listener is set.
+ * Once the buttons are shown, the back key counts as the cancel button and a tap outside the
+ * dialog no longer closes it, so the listener hears of every way the user leaves the question.
  */
 package com.dordelix.best_learn.widget;
 
@@ -42,6 +44,8 @@
 	private TextView messageView;
 	private LinearLayout buttonLayout;
 	private DialogListener dialogListener;
+	// Dialog offers no getter for this flag, so a copy is kept for onBackPressed.
+	private boolean cancelable = true;
 
 	public LoadingDialog(Context context) {
 		this(context, null);
@@ -113,19 +117,25 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, either button only dismisses the dialog. With one, the
-				// listener decides whether to dismiss, and confirm picks which of its methods is
-				// called.
-				if (dialogListener == null) {
-					dismiss();
-				} else if (confirm) {
-					dialogListener.onConfirm(LoadingDialog.this, contentView);
-				} else {
-					dialogListener.onCancel(LoadingDialog.this, contentView);
-				}
+				dispatchChoice(confirm);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Passes a choice to the listener, or dismisses the dialog when no listener is set.
+	 */
+	private void dispatchChoice(boolean confirm) {
+		// Without a listener, either choice only dismisses the dialog. With one, the listener
+		// decides whether to dismiss, and confirm picks which of its methods is called.
+		if (dialogListener == null) {
+			dismiss();
+		} else if (confirm) {
+			dialogListener.onConfirm(this, contentView);
+		} else {
+			dialogListener.onCancel(this, contentView);
+		}
 	}
 
 	public void setMessage(String message) {
@@ -150,14 +160,46 @@
 	}
 
 	/**
-	 * Shows the cancel and confirm buttons; a dialog that asks the user shows no spinner.
+	 * Shows the cancel and confirm buttons; a dialog that asks the user shows no spinner. From then
+	 * on the back key counts as the cancel button and a tap outside the dialog is ignored.
 	 */
 	public void setupButtons() {
 		progressBar.setVisibility(View.GONE);
 		buttonLayout.setVisibility(View.VISIBLE);
+		// A tap outside would close the question without telling the listener, and it stands for
+		// neither choice, so it is switched off.
+		setCanceledOnTouchOutside(false);
 	}
 
 	public void setDialogListener(DialogListener listener) {
 		this.dialogListener = listener;
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable again when outside taps are allowed to cancel it.
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the buttons showing and a listener set, the back key is the cancel button, so the
+		// listener decides what happens just as it does for a tap. A dialog made not cancelable
+		// keeps ignoring the key, and every other case keeps the plain Dialog behaviour.
+		if (cancelable && dialogListener != null && buttonLayout != null
+				&& buttonLayout.getVisibility() == View.VISIBLE) {
+			dispatchChoice(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
